The validator tests cover the four validation jobs unevenly. The passing records are checked under every job tag, but the missing software provider warning is checked only for VAL_CERT_STR. The quoted ETI case never confirms that its answer comes back under the ETI result tag. The string replacements that build the failing records are also trusted blindly: if a fixed record changes and a replacement stops matching, a test can pass against the wrong input. Each case should hold for every job it concerns, and should fail clearly when its input was not built as intended.

The class comment says all four job tags (VAL_CERT_STR, VAL_CERT_ETI_STR, VAL_EMPLOYEE_STR, VAL_EMPLOYER_STR) have their records turned into lines for validateDataString, and each answers under its own result tag. The passing test follows that: it loops over a local jobs table and expects the same PASS answer with zero errors and zero warnings from every job. The warning test does not. It sends the employer record without the 2028 pair only to VAL_CERT_STR and compares against one literal wrapped in VAL_CERT_RESULT tags. If the employee or employer job handled the software provider field differently, nothing here would notice.

The warning comes from the employer record, and every job validates the same three records, so every job should probably give the same PASS_WARN answer. That answer is the warning text, then 9999, then the trailer summary with WARNING_COUNT=1, joined by |. The natural fix is to run the warning case over the same job table as the passing case. To do that, the table moves from a local in one test to a private constant on the class. It stays private because other test classes reuse only the three public record constants, and those must keep their exact values.

Two strings repeat across the cases: the |N| join of employer, certificate and trailer in every case, and the "<tag>body</tag>" wrapping of the expected answer in the two exact-equality cases. send already builds the opening and closing tag for the request. I add two small private helpers, one that joins the three records and one that wraps a body in a tag, and let send use the wrapping helper too. The request stays byte for byte what it is now. For the passing case under VAL_EMPLOYER_STR the expected value is still "<VAL_EMPLOYER_RESULT>PASS~TRAILER_RECORD [ERROR_COUNT=0, WARNING_COUNT=0]</VAL_EMPLOYER_RESULT>". The helpers just make it readable.

Inside the loops, a failure currently prints only the two answers, and the tags inside them are the only hint of which job broke. I pass job[0] as the assertEquals message so the failing job is named directly. This loosens nothing: the comparison is still exact equality.

The replacements need guarding. The warning test relies on EMPLOYER containing "2028,ACME," exactly once and on no other "2028," remaining afterwards. In the fixed record, the only other nearby text is "2031,202602,", which does not contain "2028,". So after the replacement, assertFalse on employer.contains("2028,") holds today. It would trip if someone changed the provider value and the replacement silently matched nothing. Without the guard, the test would then compare a PASS answer against the PASS_WARN literal. That would fail confusingly, or, worse, pass against an unrelated warning.

The ETI case says in a comment that its replacement relies on ",9999" appearing only at the end of the certificate. I check that the first and last index of ",9999" in CERTIFICATE are equal, and I rewrite the comment to say this is checked. Scanning the certificate, the identity number 8001015009087 and the amounts contain no "9999", so today both indices point at the closing pair. The case also relies on "3026,N" becoming "3026,Y". I assert that the built record contains "3026,Y". This holds because CERTIFICATE has "3026,N" once, right after "3025,2026,".

The ETI test checks only two substrings: the count complaint "code 7006 expecting 12 got 1" must be present, and "invalid for code 7006" must be absent. It never checks the wrapping. An answer that came back under some other tag, or unwrapped, would still pass. I add one assertion that the answer starts with "<VAL_CERT_ETI_RESULT>" and ends with "</VAL_CERT_ETI_RESULT>". This matches the shape the other two tests pin with exact equality, and it keeps the existing substring checks, because the rest of the ETI answer is still allowed to vary.

Take the warning case as an example. Today only VAL_CERT_STR is sent the record without 2028, and only "<VAL_CERT_RESULT>PASS_WARN~WARNING: Employer Information : Payroll Software Provider (2028) is mandatory|9999|TRAILER_RECORD [ERROR_COUNT=0, WARNING_COUNT=1]</VAL_CERT_RESULT>" is checked. With the new loop, VAL_EMPLOYEE_STR must also return exactly that body between <VAL_EMPLOYEE_RESULT> and </VAL_EMPLOYEE_RESULT>, and the same holds for the ETI and employer jobs. If the employee job answered plain PASS, the failure message would begin with VAL_EMPLOYEE_STR.

Some things stay as they are. The public constants EMPLOYER, CERTIFICATE and TRAILER keep their names and values, so the other test classes that copy them are unaffected. send keeps its signature and still passes nulls and false to interpretMessage. No new import is needed, because assertEquals, assertFalse and assertTrue are already imported. The test method names stay, so any existing run configuration still finds them.

@@ -33,35 +33,51 @@
 			+ "3601,100000,3696,0,3699,100000,4102,15000.00,4149,15000.00,4497,0,9999";
 	public static final String TRAILER = "6010,2,6020,0,6030,0,9999";
 
+	/**
+	 * Each job tag with the tag its answer comes back under. All four run the same record
+	 * validation, so the cases below expect one answer from every job.
+	 */
+	private static final String[][] JOBS = { { "VAL_CERT_STR", "VAL_CERT_RESULT" },
+			{ "VAL_CERT_ETI_STR", "VAL_CERT_ETI_RESULT" }, { "VAL_EMPLOYEE_STR", "VAL_EMPLOYEE_RESULT" },
+			{ "VAL_EMPLOYER_STR", "VAL_EMPLOYER_RESULT" } };
+
 	@Test
 	public void goodRecordsPassUnderEachTag() throws Exception {
-		String[][] jobs = { { "VAL_CERT_STR", "VAL_CERT_RESULT" }, { "VAL_CERT_ETI_STR", "VAL_CERT_ETI_RESULT" },
-				{ "VAL_EMPLOYEE_STR", "VAL_EMPLOYEE_RESULT" }, { "VAL_EMPLOYER_STR", "VAL_EMPLOYER_RESULT" } };
 		// Every job must give the same passing answer, with zero errors and zero warnings, for the
 		// same three records.
-		for (String[] job : jobs) {
-			assertEquals("<" + job[1] + ">PASS~TRAILER_RECORD [ERROR_COUNT=0, WARNING_COUNT=0]</" + job[1] + ">",
-					send(job[0], EMPLOYER + "|N|" + CERTIFICATE + "|N|" + TRAILER));
+		for (String[] job : JOBS) {
+			assertEquals(job[0], wrap(job[1], "PASS~TRAILER_RECORD [ERROR_COUNT=0, WARNING_COUNT=0]"),
+					send(job[0], records(EMPLOYER, CERTIFICATE, TRAILER)));
 		}
 	}
 
 	@Test
 	public void missingSoftwareProviderPassesWithWarning() throws Exception {
-		// Dropping the 2028 pair turns the result into PASS_WARN. After the ~ come the warning
-		// text, the 9999 that follows it and the trailer summary with WARNING_COUNT=1, joined by
-		// |.
-		assertEquals("<VAL_CERT_RESULT>PASS_WARN~WARNING: Employer Information : Payroll Software Provider (2028) is mandatory|9999|"
-				+ "TRAILER_RECORD [ERROR_COUNT=0, WARNING_COUNT=1]</VAL_CERT_RESULT>",
-				send("VAL_CERT_STR", EMPLOYER.replace("2028,ACME,", "") + "|N|" + CERTIFICATE + "|N|" + TRAILER));
+		// Dropping the 2028 pair turns the result into PASS_WARN under every job. After the ~ come
+		// the warning text, the 9999 that follows it and the trailer summary with WARNING_COUNT=1,
+		// joined by |.
+		String employer = EMPLOYER.replace("2028,ACME,", "");
+		// Guards the replace itself, so a changed EMPLOYER cannot leave the 2028 pair in place.
+		assertFalse(employer, employer.contains("2028,"));
+		for (String[] job : JOBS) {
+			assertEquals(job[0], wrap(job[1], "PASS_WARN~WARNING: Employer Information : Payroll Software Provider (2028) is mandatory|9999|"
+					+ "TRAILER_RECORD [ERROR_COUNT=0, WARNING_COUNT=1]"),
+					send(job[0], records(employer, CERTIFICATE, TRAILER)));
+		}
 	}
 
 	@Test
 	public void quotedEtiValuesAreReadWithoutTheirQuotes() throws Exception {
 		// Switches the 3026 value from N to Y and inserts the extra pairs before the closing 9999;
-		// the replace relies on ",9999" appearing only at the end of the record.
+		// the replace relies on ",9999" appearing only at the end of the record, which is checked
+		// first.
+		assertEquals(CERTIFICATE.indexOf(",9999"), CERTIFICATE.lastIndexOf(",9999"));
 		String eti = CERTIFICATE.replace("3026,N", "3026,Y").replace(",9999",
 				",7006,\"03\",7002,5000.00,7003,4000.00,7008,5000.00,7004,1000.00,7005,1,7007,160.0000,9999");
-		String answer = send("VAL_CERT_ETI_STR", EMPLOYER + "|N|" + eti + "|N|" + TRAILER);
+		assertTrue(eti, eti.contains("3026,Y"));
+		String answer = send("VAL_CERT_ETI_STR", records(EMPLOYER, eti, TRAILER));
+		// The answer comes back under the ETI job's own result tag.
+		assertTrue(answer, answer.startsWith("<VAL_CERT_ETI_RESULT>") && answer.endsWith("</VAL_CERT_ETI_RESULT>"));
 		// The record may still fail a count check, but the quoted 03 must be read as 03 and not
 		// reported as invalid.
 		assertTrue(answer, answer.contains("code 7006 expecting 12 got 1"));
@@ -70,6 +86,16 @@
 
 	private static String send(String tag, String records) throws Exception {
 		// These jobs need no folder, database path or date, so all three are null.
-		return new ConnectionHandler().interpretMessage("<" + tag + ">" + records + "</" + tag + ">", null, null, false, null);
+		return new ConnectionHandler().interpretMessage(wrap(tag, records), null, null, false, null);
+	}
+
+	private static String records(String employer, String certificate, String trailer) {
+		// The validation jobs take their records joined by |N|, in employer, certificate, trailer
+		// order.
+		return employer + "|N|" + certificate + "|N|" + trailer;
+	}
+
+	private static String wrap(String tag, String body) {
+		return "<" + tag + ">" + body + "</" + tag + ">";
 	}
 }
